When the upload test goes wrong, it fails with bare NullPointerExceptions or confusing errors. This happens if the activity never starts a file chooser, or starts something else in its place. The failure does not say which intent was expected or which intents were actually started. Failures should name the expected action and list the intents that were skipped, so a broken chooser can be diagnosed from the report alone.

The upload test finds the chooser with a bare loop. It takes the first started activity and then keeps pulling more while the action is not GET_CONTENT. The permission request is started first, so the loop skips it. If the activity never launches a chooser, the queue runs dry. `getNextStartedActivity()` then returns null, and `seletor.getAction()` throws a NullPointerException. The report names neither GET_CONTENT nor the permission intent that was consumed. The second and third rounds are weaker still. They pass whatever `getNextStartedActivity()` returns straight into `receiveResult`. A missing chooser gives a null intent inside Robolectric. A wrong intent gives a lookup failure far from the real cause, or a callback that never fires and then fails later in `assertArrayEquals`.

I want one helper beside `proxima` that walks the queue until it finds a given action. It records each intent it skips. If the queue ends first, it calls `fail` with the expected action and the skipped intents. Take an activity that starts only the permission request. Today that run ends in a NullPointerException from the `while` condition. With the helper it reads "Nenhuma atividade com ação android.intent.action.GET_CONTENT foi iniciada; puladas:" followed by the permission intent's `toString()`. If nothing was started at all, it reads "puladas: nenhuma". `fail` comes from the `org.junit.Assert.*` static import the file already has, so no import is needed.

I do not reuse `proxima` or widen it. One test depends on `proxima` returning null, since `assertNull(proxima(a))` checks that nothing was started. Its filter also accepts any component or ACTION_VIEW intent, which is the wrong notion for a chooser. A separate helper that fails on exhaustion leaves that test as it is.

For the second and third choosers I do not use the skipping helper. The comment there says the earlier intents are already drained and the next one is the new chooser. Silently skipping would loosen that claim. Instead I check that the next started activity is not null and that its action is GET_CONTENT. Each check carries a message, and the action message includes the intent's `toString()`. Only then do I deliver the result. Today an unexpected intent in that slot fails in whatever way `receiveResult` happens to fail. Now it fails with "Atividade inesperada no lugar do segundo seletor: Intent { ... }". These are extra assertions on values the test already relied on, so no existing check gets weaker. A passing run delivers the same intents to `receiveResult` as before, so the recorded URIs and their order are unchanged.

Edge cases: the helper must tolerate an intent whose action is null. It compares with `acao.equals(i.getAction())`, which returns false there. The old loop compared the same way, so intents with a component and no action are skipped as before. The first call site keeps its comment about skipping the permission request, and that comment stays accurate.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Próxima atividade iniciada com a ação dada. Se a fila acabar antes, falha informando a ação
+     * esperada e as intents puladas, em vez de deixar um NullPointerException sem contexto.
+     */
+    private static Intent proximaComAcao(Activity a, String acao) {
+        StringBuilder puladas = new StringBuilder();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && !acao.equals(i.getAction())) {
+            puladas.append("\n  ").append(i);
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        if (i == null) {
+            fail("Nenhuma atividade com ação " + acao + " foi iniciada; puladas:"
+                    + (puladas.length() == 0 ? " nenhuma" : puladas));
+        }
+        return i;
+    }
+
+    /**
      * The request always points at LINK. Only isForMainFrame varies, and that value decides
      * whether an error opens the dialog.
      */
@@ -214,8 +232,7 @@
         assertTrue(cc.onShowFileChooser(web(a), v -> recebido[0] = v, params));
         // Skips the earlier intents, such as the permission request, until it reaches the
         // chooser's GET_CONTENT intent.
-        Intent seletor = shadowOf(a).getNextStartedActivity();
-        while (!Intent.ACTION_GET_CONTENT.equals(seletor.getAction())) seletor = shadowOf(a).getNextStartedActivity();
+        Intent seletor = proximaComAcao(a, Intent.ACTION_GET_CONTENT);
         // A single picked file arrives through getData.
         shadowOf(a).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(foto));
         assertArrayEquals(new Uri[]{foto}, recebido[0]);
@@ -229,12 +246,20 @@
         varias.setClipData(clip);
         // The earlier intents were already taken from the queue, so the next started activity here
         // is the new chooser.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, varias);
+        Intent segundo = shadowOf(a).getNextStartedActivity();
+        assertNotNull("O segundo seletor de arquivos não foi iniciado", segundo);
+        assertEquals("Atividade inesperada no lugar do segundo seletor: " + segundo,
+                Intent.ACTION_GET_CONTENT, segundo.getAction());
+        shadowOf(a).receiveResult(segundo, Activity.RESULT_OK, varias);
         assertArrayEquals(new Uri[]{foto, outra}, recebido[0]);
 
         assertTrue(cc.onShowFileChooser(web(a), v -> recebido[0] = v, params));
         // A cancelled chooser must still invoke the callback, with null.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent terceiro = shadowOf(a).getNextStartedActivity();
+        assertNotNull("O terceiro seletor de arquivos não foi iniciado", terceiro);
+        assertEquals("Atividade inesperada no lugar do terceiro seletor: " + terceiro,
+                Intent.ACTION_GET_CONTENT, terceiro.getAction());
+        shadowOf(a).receiveResult(terceiro, Activity.RESULT_CANCELED, null);
         assertNull(recebido[0]);
     }
 
